The approval count table has no dependable way to set a count for an id. Inserting a second time for the same id adds a duplicate row, and reads then return whichever row comes first. Updating writes nothing when the id has no row yet. Neither call can bring a count back to 0, because both ignore a count of 0. Callers need two operations: one that stores a count so exactly one row remains (or none when the count is 0), and one that adjusts the current count atomically. Each should commit fully or not at all.

Right now the DAO offers two write-side tools, and each covers only part of what a caller wants when it records an approval count. `insertApprovalCnt` adds a row whenever the id is non-blank and the count is nonzero. The `insertApprovalCnt` comment says `approvalid` is not unique, so every repeated call adds another row. `updateApprovalCnt` rewrites `approvalcnt` on every matching row, but when no row matches it silently does nothing. Both methods start with `cnt != 0`, so no call can ever store or restore a zero.

The result is that a caller who simply wants "the count for this id is now N" has to call `getApprovalCnt` first and then choose insert or update. That takes two separate database openings with no transaction around them. Even then, returning to zero is impossible. Once an id has a nonzero row, every public method leaves it in place. `hasApproval` stays true forever for that id, although the class comment presents 0 and a missing row as equivalent.

Duplicates make reading ambiguous too. The `getApprovalCnt` comment already admits that only the first row the cursor yields is read. Take `insertApprovalCnt("a", 3)` followed by `insertApprovalCnt("a", 5)`. That leaves two rows, and `getApprovalCnt("a")` returns whichever comes first, probably 3. Calling `updateApprovalCnt("a", 0)` afterwards is skipped by the `cnt != 0` check, so "a" keeps reading 3. `updateApprovalCnt("b", 2)` on an empty table changes nothing, and "b" keeps reading 0.

I want a `saveApprovalCnt(id, cnt)` that gives one clear result. Inside a single transaction it deletes every row for the id and, when `cnt` is nonzero, inserts one fresh row. Delete-then-insert is chosen over update-else-insert on purpose. It collapses existing duplicates as a side effect, so after one save the "first row wins" ambiguity is gone for that id. It also gives a natural meaning to 0: the rows disappear. That fits the class rule that 0 is never written, and that a missing row reads as 0. With the new lines, `saveApprovalCnt("b", 2)` leaves exactly one row, and `getApprovalCnt("b")` returns 2. `saveApprovalCnt("a", 0)` removes both rows, and `hasApproval("a")` becomes false.

Approval counts are also naturally incremented and decremented. Doing that from outside means a read and a write through two separate openings, which is a lost-update race. So I also want `addApprovalCnt(id, delta)`. It reads the current count, adds `delta`, and stores the sum through the same replacement, all within one transaction on one database handle. It returns the sum. The starting value follows the same rule as `getApprovalCnt`: the first row the cursor yields. For the two-row example above, `addApprovalCnt("a", 1)` reads 3, leaves a single row holding 4, and returns 4. A sum of 0 clears the id, exactly as a save of 0 would.

I cannot reuse `getApprovalCnt` inside the transaction. It opens the database itself and closes it in `finally`, which would close the handle in the middle of the transaction. So I need a private `readApprovalCnt(SQLiteDatabase, String)`. It runs the same query with the same parameter binding and column lookup, closes only its cursor, and leaves the database open for the caller. I am leaving `getApprovalCnt` untouched. Routing it through the new reader would be tidy, but it would change the order in which it closes the cursor and the database, and nothing in this task needs that. The query string is repeated once. It is short and stays next to its twin in the same class.

The replacement step is a second private helper, `replaceApprovalCnt`, shared by both public methods. It calls `delete` with the same `approvalid =?` clause that `updateApprovalCnt` uses, then inserts only when the count is nonzero. One subtlety matters here. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. If I ignored that, the delete could commit while the insert failed, and the id would lose its count entirely. So the helper throws an `SQLException` when the insert returns -1. `android.database.SQLException` is already imported and takes a message. The throw escapes before `setTransactionSuccessful` runs, so `endTransaction` rolls both steps back and the old rows remain.

Transaction handling follows the usual nesting. `beginTransaction` sits inside the existing try/catch/finally shape used by `insertApprovalCnt`. An inner try/finally guarantees `endTransaction`, and the outer finally closes the database as every other method here does. Failures are caught as `Exception` and printed, matching `insertApprovalCnt`, and they are not rethrown. That keeps the new methods in line with the class's convention that a database problem never propagates to callers.

For `addApprovalCnt`, I assign the returned value only after the inner try/finally completes. That way a failing commit inside `endTransaction` still yields 0, not a sum that was never stored. The local `sum` is definitely assigned after the try block because the only normal exit from it passes the assignment. The method returns 0 for a blank id and for a rolled-back transaction. The comment has to say that plainly, because 0 is also the legitimate result of bringing the count to zero.

Edge cases are few. A blank id is rejected with the same `TextUtils.isEmpty(id.trim())` guard as the other methods, and a null id still throws from `trim()` exactly as it does everywhere else in the class. Negative counts are already storable today, since the guard is `cnt != 0` rather than `cnt > 0`. So a negative `delta` that drives the sum below zero simply stores a negative count, and I will not invent a clamp that the existing methods lack. Integer overflow on huge deltas follows plain `int` arithmetic. I consider that out of scope for an approval counter.

Existing callers are unaffected. `insertApprovalCnt`, `updateApprovalCnt`, `getApprovalCnt` and `hasApproval` keep their code and behaviour. Only their comments change. The insert and update comments point to the new save for the cases they do not handle. The `getApprovalCnt` comment notes that save and add collapse duplicates. The `hasApproval` comment notes that it turns false once a count is brought to 0. The class header gains a sentence about the one-row guarantee. Its statement that each method opens and closes the database itself remains true for the new methods. No schema or stored format changes: the same table, the same two columns, and values of the same kind.

Tests should pin down these behaviours. Saving twice for an id leaves one row with the last value. Saving over pre-existing duplicates leaves one row. Saving 0 makes `getApprovalCnt` return 0 and `hasApproval` return false. Saving for an unknown id creates the row. `addApprovalCnt` on an unknown id returns and stores the delta. Adding the negation of the current count clears the id. A blank id writes nothing and `addApprovalCnt` returns 0. A forced insert failure inside the transaction leaves the previous rows intact rather than deleting them.

@@ -3,7 +3,9 @@
  * ApprovalDatabaseHelper. getInstance creates one shared DAO, and every method uses its helper.
  * Each method opens the database itself and closes it in finally, so calls are independent and the
  * next one reopens it. A count of 0 is never written, and a missing row also reads as 0, so
- * hasApproval treats both cases alike.
+ * hasApproval treats both cases alike. saveApprovalCnt and addApprovalCnt keep at most one row per
+ * id: they replace every row of the id inside one transaction, and a resulting count of 0 removes
+ * the rows instead of writing 0.
  */
 package com.zendalia.data.database;
 
@@ -44,7 +46,8 @@
     /**
      * Returns the stored count for id, or 0 when id is blank, no row matches or the query throws
      * SQLException. id must not be null, since trim() is called on it. When several rows share one
-     * id, only the first row the cursor yields is read.
+     * id, only the first row the cursor yields is read; saveApprovalCnt and addApprovalCnt collapse
+     * such duplicates into a single row.
      */
     public int getApprovalCnt(String id) {
         if (!TextUtils.isEmpty(id.trim())) {
@@ -81,6 +84,7 @@
     /**
      * Adds a row only for a non-blank id and a nonzero cnt, so insertApprovalCnt("a", 0) writes
      * nothing. approvalid is not unique, so repeating the call for the same id adds another row.
+     * Use saveApprovalCnt to store a count without duplicating rows.
      */
     public void insertApprovalCnt(String id, int cnt) {
         if (!TextUtils.isEmpty(id.trim()) && cnt != 0) {
@@ -103,7 +107,7 @@
 
     /**
      * Sets cnt on every row whose approvalid equals id; nothing is written when no row matches, id
-     * is blank or cnt is 0.
+     * is blank or cnt is 0. saveApprovalCnt also covers the missing row and the 0 case.
      */
     public void updateApprovalCnt(String id, int cnt) {
         if (!TextUtils.isEmpty(id.trim()) && cnt != 0) {
@@ -123,7 +127,67 @@
     }
 
     /**
-     * True only when getApprovalCnt finds a nonzero count for a non-blank id.
+     * Stores cnt as the only count for id: inside one transaction every existing row of id is
+     * deleted and, when cnt is nonzero, a single new row is inserted. A cnt of 0 therefore clears
+     * the id, so getApprovalCnt and hasApproval then read 0 and false. Nothing happens for a blank
+     * id; a failure rolls the transaction back and leaves the old rows in place.
+     */
+    public void saveApprovalCnt(String id, int cnt) {
+        if (!TextUtils.isEmpty(id.trim())) {
+            SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+            try {
+                writableDatabase.beginTransaction();
+                try {
+                    replaceApprovalCnt(writableDatabase, id, cnt);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (writableDatabase != null) {
+                    writableDatabase.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count read for id and stores the sum like saveApprovalCnt, reading and
+     * writing inside one transaction. When several rows share id, the first row the cursor yields
+     * is the starting value, as in getApprovalCnt. A sum of 0 clears the id. Returns the new count,
+     * or 0 when id is blank or the transaction fails and is rolled back.
+     */
+    public int addApprovalCnt(String id, int delta) {
+        int result = 0;
+        if (!TextUtils.isEmpty(id.trim())) {
+            SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+            try {
+                int sum;
+                writableDatabase.beginTransaction();
+                try {
+                    sum = readApprovalCnt(writableDatabase, id) + delta;
+                    replaceApprovalCnt(writableDatabase, id, sum);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                result = sum;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (writableDatabase != null) {
+                    writableDatabase.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when getApprovalCnt finds a nonzero count for a non-blank id, so it turns false once
+     * saveApprovalCnt or addApprovalCnt brings the count to 0.
      */
     public boolean hasApproval(String id) {
         boolean result = false;
@@ -133,4 +197,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the first count stored for id on an already open database; 0 when no row matches.
+     * The cursor is closed here, the database is left open for the caller.
+     */
+    private int readApprovalCnt(SQLiteDatabase database, String id) {
+        Cursor cursor = null;
+        try {
+            String sql = "select approvalcnt from approvalcnt where " + ApprovalColumn.approvalid.name() + " = ?";
+            cursor = database.rawQuery(sql, new String[]{id});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(ApprovalColumn.approvalcnt.name()));
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of id and, for a nonzero cnt, inserts one row holding cnt. Must run inside
+     * a transaction opened by the caller so both steps commit together; a failed insert throws so
+     * the delete is rolled back as well.
+     */
+    private void replaceApprovalCnt(SQLiteDatabase database, String id, int cnt) {
+        database.delete("approvalcnt", ApprovalColumn.approvalid.name() + " =?", new String[]{id});
+        if (cnt != 0) {
+            ContentValues values = new ContentValues();
+            values.put(ApprovalColumn.approvalid.name(), id);
+            values.put(ApprovalColumn.approvalcnt.name(), cnt);
+            if (database.insert("approvalcnt", null, values) == -1) {
+                throw new SQLException("insert into approvalcnt failed for " + id);
+            }
+        }
+    }
 }
